A group record carries its kind as a raw string code and its parent family as a bare id, and leaves every caller to interpret both. FamilyGroupManager, for example, compares the type with a literal "2". The record should be able to say for itself whether it is a family's main group, whether it is a small group, and whether it is a small group of a given family. An unset or unknown type must count as neither kind, and a blank family id must never match. Existing accessors, type codes and the set of mapped bean properties stay as they are.

FamilyGroupInfo stores groupType as a String, and the two constants name its codes: "1" for a family's main group and "2" for a small group. The comment above them tells the reader to write GROUP_TYPE_FAMILY.equals(getGroupType()) and not to use ==. That is sound advice, but it puts the rule in prose and leaves each caller to apply it. The class holds everything needed to answer the question and offers no way to ask it.

The effect already shows in the program. FamilyGroupManager decides whether it has a small group with TextUtils.equals on getGroupType() and the literal "2", so it does not even go through the constant. That gives the right result today, but the meaning of the code now lives in two places. The parent link has the same gap: the header comment says familyGroupId ties a small group back to its family, yet a caller who wants to know whether a group sits under a certain family has to combine a type test and an id comparison itself.

I want three questions answered on the object: hasFamilyType(), hasSmallGroupType() and isSmallGroupOf(familyId). The first two put the constant on the left of equals, exactly as the comment recommends, so a null type is safe. The third builds on the second and then compares the id. Nothing is stored, because a kept boolean could drift from groupType when setGroupType is called again. Computing on each call costs one or two string comparisons.

Turning the type into an enum is the other obvious route, and I reject it. Callers pass and read strings through setGroupType and getGroupType, JoinFamilyInfo fills the field straight from JSON, and a changed signature would break them for little gain. Replacing the literals in the callers is worthwhile later, but it can happen one caller at a time, since the string accessors keep working as they do now.

Naming needs some care. A public no-argument method called isSmallGroup() would look like a boolean property to anything that maps by bean accessors, and the mapped form of the object could gain an extra entry. With the has prefix the two type checks stay out of that convention. isSmallGroupOf takes an argument, so it is not a property getter either. I record the reason in the comments, otherwise someone will probably rename the methods for symmetry.

The awkward case is the id. FamilyRequests fills familyGroupId with optString, which returns an empty string when the key is absent. A plain comparison would then call a small group with a missing parent a child of a family whose id is also missing. So isSmallGroupOf returns false at once for a null or empty argument. A null familyGroupId on the record is harmless, because the argument is the receiver of equals. The main group answers false even for its own family id, since it is not a small group.

Take a record with groupType "2" and familyGroupId "77". Today a caller gets back those two strings and has to work out the rest. With the new methods hasSmallGroupType() is true, hasFamilyType() is false, isSmallGroupOf("77") is true and isSmallGroupOf("78") is false. Take a second record with groupType "2" and an empty familyGroupId: comparing the ids directly against "" gives true, while isSmallGroupOf("") gives false. A record with a null type, or a code such as "3", answers false to all three questions. Those are the cases a test should pin down, along with a main group of type "1" asked about its own familyGroupId.

Two comments have to follow. The header says only getters and setters come after it, which stops being true, and the note on the constants should point to the checks in place of the hand-written equals. One thing still has to be checked: the class is Serializable, and extra public methods alter the version id that Java computes by default. That matters only if no id is declared and serialized instances outlive an app update; passing them between screens within one version is unaffected.

@@ -2,8 +2,9 @@
  * Serializable description of one group, either a family's main group or one of its small groups,
  * with ids, names, cover, notice, level, weekly rank, head frame, owner info and a self flag.
  * groupType holds a string code that the two constants name, and familyGroupId with
- * familyGroupName tie a small group back to its parent family. Only getters and setters follow,
- * each storing or returning the field unchanged.
+ * familyGroupName tie a small group back to its parent family. The getters and setters store or
+ * return the field unchanged. The three checks on kind and parent family are worked out from
+ * groupType and familyGroupId on each call and keep no state of their own.
  */
 package com.jallazo.busniess.family.bean;
 
@@ -14,8 +15,9 @@
 public class FamilyGroupInfo implements Serializable {
 
     /**
-     * groupType is a String, so test it with GROUP_TYPE_FAMILY.equals(getGroupType()) rather than
-     * ==. A null or any value other than these two codes matches neither constant.
+     * groupType is a String, so test it with hasFamilyType() or hasSmallGroupType() rather than
+     * ==. A null or any value other than these two codes matches neither constant, and both checks
+     * then return false.
      */
     public static final String GROUP_TYPE_FAMILY = "1";
     public static final String GROUP_TYPE_SMALL_GROUP = "2";
@@ -120,6 +122,18 @@
         this.familyGroupId = familyGroupId;
     }
 
+    /**
+     * Tells whether this is a small group of the family with the given id. A family's main group
+     * is not a small group, so it gives false even for its own family id. A null or empty id means
+     * that the family is unknown and matches nothing.
+     */
+    public boolean isSmallGroupOf(String familyId) {
+        if (familyId == null || familyId.isEmpty()) {
+            return false;
+        }
+        return hasSmallGroupType() && familyId.equals(familyGroupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -152,6 +166,22 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True for a family's main group. The name avoids the "is" prefix on purpose, so that
+     * bean-property mapping does not take this check for a property of the group.
+     */
+    public boolean hasFamilyType() {
+        return GROUP_TYPE_FAMILY.equals(groupType);
+    }
+
+    /**
+     * True for a small group inside a family. Named like hasFamilyType() for the same reason.
+     * This is not simply its opposite: an unset or unknown groupType gives false for both.
+     */
+    public boolean hasSmallGroupType() {
+        return GROUP_TYPE_SMALL_GROUP.equals(groupType);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
